Two of the video screen tests can pass without the behaviour they describe. The network loss test runs once for a server video and once for a local file, yet in the second round a video still playing from the first can satisfy its final check. The test that taps play while the video prepares again checks only the end result, so taps that do nothing also pass. Each round should answer only for its own screen, the video should be seen playing before the loss, and the pause and early tap should really be confirmed.

The network loss test loops over two intents, one with a video id and one for local play, and both rounds share a single list of players that only grows. The final check takes players.get(players.size() - 1) and asks whether it is playing. That is right within one round, because a network change may lead to a new player. Across rounds it is wrong: "last made" does not mean "made for this screen", and nothing in the loop ties the two together.

Suppose the first round makes one player and leaves it playing, and the local screen then makes none at all. The list still has size 1 when the second round ends, so the present check reads players.get(0), the server video's player, and passes. With the size taken before the screen opens, that round starts from 1, the condition 1 > 1 is false, and the test fails with "no player made". In a healthy second round the size goes to at least 2, and the last entry is asked as before.

Counting alone does not close the gap, because the loop never closes the first screen either. The video screen looks at the network every 600 ms, so a first screen left open probably notices the second round's loss as well. If it reacts by making a player, that one can land at the end of the list and count as new for the second round. So each round also has to end with its screen gone: paused, its surface taken away, then stopped and destroyed. I take the surface away by hand between pause and stop, since the callbacks do not fire on their own here and the screen should get the same signal as when it is hidden.

I considered clearing the list at the top of each round instead. That hides the stale player, but an empty list then fails with an index error that says little, and a first screen still running could refill it. Splitting the loop into two tests would also work, but the steps are meant to be identical for both intents and the loop says so well. To destroy the screen I need its controller, so the round opens it through control and takes the activity from there.

The same test never shows that the video plays before the network goes. If playback only began once the network came back, the final check would still pass, although "plays on" would be untrue. Asking the round's player right after the first idleFor(200), before the network is saved and dropped, settles that. It also catches a round with no player early, before the waiting inside the two network calls.

The test with the hidden screen has a similar hole. It waits 600 ms, taps to pause, hides and shows the surface, taps to play, waits again and checks that the status is selected and the first player is playing. If both taps did nothing and the surface change left playback alone, the status would stay selected and the player would still be playing, so both final checks pass. With the new checks, that case fails right after the first tap, where the status must be unselected and players.get(0) must not be playing.

The second tap needs its own check, because the point of the test is that it arrives during preparation. If the player were merely paused and ready, the tap would start it at once and the end state would look the same. Asserting that the player is not yet playing straight after the tap, before any further idling, separates the two cases: a ready player fails there, while a preparing one passes and must then be playing after the next 600 ms.

All the existing final checks stay, including the one that the first player is the one playing after the hide and show. One thing still has to be checked: whether the shared test base closes screens itself at the end of a test, since destroying one early must not clash with that.

@@ -156,6 +156,21 @@
                 cb.surfaceDestroyed(view.getHolder());
             }
         }
+    }
+
+    /** The player made last, which must have come after the first {@code before} players. */
+    private static MediaPlayer newest(List<MediaPlayer> players, int before) {
+        // Without this check a player of an earlier screen could answer for one never made.
+        assertTrue("no player made", players.size() > before);
+        return players.get(players.size() - 1);
+    }
+
+    /** The user leaves the video screen for good, so that it plays and checks nothing any more. */
+    private static void leave(ActivityController<VideoPlayActivity> screen) {
+        screen.pause();
+        // The surface goes between pause and stop; like its coming, this has to be done by hand.
+        surface(screen.get(), false);
+        screen.stop().destroy();
     }
 
     /** The device's network goes or comes back; the video screen looks at it every 600 ms. */
@@ -398,9 +413,14 @@
         // temporary path.
         for (Intent intent : new Intent[] {new Intent().putExtra("videoId", "v1"), // from the server
                 new Intent().putExtra("isLocalPlay", true).putExtra("media_url", file.getPath())}) {
-            VideoPlayActivity video = open(VideoPlayActivity.class, intent);
+            // Counted before the screen opens, so that only players made after that are accepted.
+            int before = players.size();
+            ActivityController<VideoPlayActivity> screen = control(VideoPlayActivity.class, intent);
+            VideoPlayActivity video = screen.get();
             surface(video, true);
             idleFor(200);
+            // The video must play before the loss, or playing afterwards would not be playing on.
+            assertTrue(newest(players, before).isPlaying());
             // The current network is saved so it can be restored after the loss.
             NetworkInfo online = ((ConnectivityManager) video.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             network(video, null);
@@ -408,7 +428,10 @@
             idleFor(200);
             assertTrue(video.findViewById(R.id.iv_media_status).isShown());
             // The last player made is checked, since a network change may have led to a new one.
-            assertTrue(players.get(players.size() - 1).isPlaying());
+            assertTrue(newest(players, before).isPlaying());
+            // Left open, this screen would see the next round's loss too and could make a player
+            // that passes for the next screen's.
+            leave(screen);
         }
     }
 
@@ -422,11 +445,17 @@
         idleFor(600);
         View status = video.findViewById(R.id.iv_media_status);
         status.performClick(); // pause
+        // Two taps that did nothing would also end with the video playing, so the pause itself is
+        // checked.
+        assertFalse(status.isSelected());
+        assertFalse(players.get(0).isPlaying());
         // Destroying and recreating the surface makes the player prepare again, and the play tap
         // lands during that preparation.
         surface(video, false); // the screen is hidden and shown again
         surface(video, true);
         status.performClick(); // play, while the player prepares again
+        // A player that was ready would have started at once, so the tap did come too early.
+        assertFalse(players.get(0).isPlaying());
         idleFor(600);
         assertTrue(status.isSelected());
         // The first player made is the one that must be playing afterwards.
